Paging of the home feed is checked only once: the first tab's first load, 10 rows and then 13. Nothing checks that a tab switch, a refresh or a city change restarts the feed at its first page. Nothing checks that loading past the last page repeats no rows, or that a failed page leaves the shown rows alone and is asked for again. The test helper that adds projects also reuses codes and names on every call, so a test cannot seed two cities and tell their rows apart. Cover these paging cases.

The only paging check today is in feedPagesByTabWithFooterAndEmptyView. It adds eight projects with addProjects("440300", "1", 8), opens the home tab and asserts 10 names. It calls refresh().autoLoadmore() and waits for 13, then checks that the footer list holds 3 rows at the end. After that it moves to other tabs. Every later step of that test starts from a tab that has just loaded, so none of them looks at what happens to the pages already loaded.

A feed that pages has a few ways to go wrong that this leaves open. After a switch away and back, the tab could keep its page counter and ask for page two first. A refresh could append page one to the rows already shown instead of replacing them. A load past the last page could append the last page again. A city change could keep the old city's rows or start at the wrong page. A failed load-more could clear the list, show the no-data view, or move the page counter past a page that never arrived. Each of these shows up as a wrong row count or a repeated name, and the existing lines never look for either.

addProjects stands in the way of the city case. Its comment says so: codes restart at X0 on each call, so a second call repeats codes and project returns the first match. Names repeat too, because each copy is named "新盘" + i. Take addProjects("440300", "1", 8) followed by addProjects("110100", "1", 12). Today that gives codes X0 to X7 and then X0 to X11. Both cities get rows named 新盘0 to 新盘7, and project("X0") finds the 深圳 copy. A test that checks that none of 深圳's added rows remain after picking 北京 cannot be written, because the names do not say which city a row belongs to.

I fix this at its source. A counter field, added, lives next to app and runs on across calls within one test. The loop now advances it with each project, and proCode and name use it in place of the loop index. With the same two calls, the codes become X0 to X7 and then X8 to X19, and the names become 新盘0 to 新盘19. JUnit makes a new instance of the test class for each method, so the counter starts at 0 in every test. A single call therefore still yields X0 upward. failedOrEmptyListAnswerStopsTheSpinner calls addProjects once with n of 1 and then project("X0"), and it finds the same project as before. feedPagesByTabWithFooterAndEmptyView also makes one call. I rewrite the comment inside the loop, because its claim about restarting codes becomes false.

I could instead take a prefix argument, or derive the number from the size of the products array. A prefix changes every call site for no gain. The array size would start the numbers at the count of seeded projects, so the existing project("X0") would no longer match. The counter keeps today's single-call codes exactly.

The new cases need the same three steps over and over: ask for the next page, wait until the list has settled at a known size, then make sure nothing is doubled. I put these in loadMore(int expected). It calls autoLoadmore and waits until names().size() equals expected and the layout is not loading. It then settles once more and asserts both conditions again, followed by a repeat check. The extra settle matters for the "past the end" case. There the expected size equals the current size, so the wait can pass before the request has even gone out. Only the second settle and the assertions after it would catch a late or doubled page. The repeat check, assertNoRepeats, compares the size of names() with the size of a HashSet of it, with the list as the message. That needs one new import, java.util.HashSet. Project names are unique in the seeded data as far as the tests rely on it, and they are unique among added projects once the counter is in place. A duplicate name therefore means a row appended twice.

In the existing feed test I only sharpen. It now checks for repeats right after the 13 rows arrive. On the rental tab, after the refresh that keeps 2 rows, it calls loadMore(2), which asserts that a tab with no second page stays at 2 and stops loading. No existing assertion is dropped or loosened.

loadMorePastTheEndAddsNothingAndRefreshStartsOver seeds the same 13 rows. It first scrolls to the end with 10 shown and asserts that fotter_rec is absent, since the footer list belongs to the end of the whole feed and not to the end of the first page. It loads to 13, then loads again and expects 13 still, with the footer list now present. A refresh must bring the list back to 10 with no repeats, and a further loadMore(13) shows that the page counter was reset and not left at two.

tabSwitchStartsTheFeedAtItsFirstPage loads the new-house feed to 13 and switches to rental_tex_new. It waits for 福田中心公寓 and checks 2 rows. It then switches back to new_house_tex_new and expects 10 rows, the tab selected, no rental row left and no repeats. loadMore(13) then shows that page two is fetched again. I use the _new tab ids because recycledRowDropsThePreviousTag already taps rental_tex_new as a guest, and tabFlagsHideTabsAndFallBackToTheFirstShown checks new_house_tex_new.isSelected().

cityChangeStartsTheFeedAtItsFirstPage relies on the counter. It adds 8 projects to 440300 and 12 to 110100, loads the 深圳 feed to 13 and picks 北京 through pickCity. The 深圳 list had 13 rows, so waiting for exactly 10 shows the new city's first page has replaced it. None of 新盘0 to 新盘7 may appear. I do not know how many type-1 projects the seed data has in 北京, so I do not assert a total. Instead I keep loading until a load adds nothing, then require all of 新盘8 to 新盘19 and no repeats. That pins the behaviour without guessing at seed counts.

failedLoadMoreKeepsTheRowsShownAndAsksForThePageAgain reuses the 502 gateway from failedOrEmptyListAnswerStopsTheSpinner. I move the gateway's construction into a badGateway helper, and the existing test now calls it with the same server, page and status, so its checks are unchanged. The new test keeps the names of the first page and saves HttpConstant.HOST before pointing it at the gateway. It then asks for more. It requires the spinner to stop, the names to equal the saved ten and btn_no_data_text to be absent. home() treats either a non-empty feed or that view as loaded. After stopping the gateway and restoring the host, loadMore(13) must bring the three missing rows. A client that had moved its page counter past the failed page would ask for page three, get nothing, and fail that check.

The edge cases I keep in mind are the quick wait when the expected size equals the current size, which the second settle handles, and the unknown 北京 seed count, which the load-until-stable loop handles. The host also has to be restored before the last load, or that load would go to a stopped server. None of the new cases changes shared state that outlives the test, apart from HttpConstant.HOST, which the new test puts back itself.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageFrgTest {
     private AppDriver app;
+    /** Projects added so far by addProjects in this test; their codes and names count on from it. */
+    private int added;
 
     @After
     public void tearDown() {
@@ -160,6 +163,24 @@
         app.settle();
     }
 
+    /** Checks that no project name shows twice in the list, so no page was appended twice. */
+    private void assertNoRepeats() {
+        List<String> shown = names();
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** Asks for the next page and checks that the list then holds expected rows, none twice. */
+    private void loadMore(int expected) {
+        refresh().autoLoadmore();
+        assertTrue(app.screen(), app.waitFor(() -> names().size() == expected && !refresh().isLoading(), 5000));
+        // Settling again catches a page that arrives late or is appended a second time, since
+        // the wait above can pass at once when expected is the size already shown.
+        app.settle();
+        assertFalse(refresh().isLoading());
+        assertEquals(expected, names().size());
+        assertNoRepeats();
+    }
+
     /** Taps data row n of the list, scrolled into view. */
     private void tapRow(int n) {
         ListView lv = list();
@@ -202,6 +223,19 @@
         return (SmartRefreshLayout) app.find("pull_to_refresh");
     }
 
+    /** A started local server that answers every request with a gateway's 502 HTML page. */
+    private static HttpServer badGateway() throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", x -> {
+            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
+            x.sendResponseHeaders(502, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
     private JsonObject project(String code) {
         for (JsonElement e : app.server.data().getAsJsonArray("products")) {
             // Linear search by proCode; an unknown code fails the test with
@@ -213,13 +247,14 @@
 
     /** Adds projects of a city and type to the server's data. */
     private void addProjects(String city, String type, int n) {
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < n; i++, added++) {
             // Each new project is a deep copy of the first seeded one, given its own code and
-            // name, the city and type asked for, and no spanCity; codes restart at X0 on each
-            // call, so a second call repeats codes and project returns the first match.
+            // name, the city and type asked for, and no spanCity; codes count on across calls
+            // (X0, X1, ... then on from where the last call stopped), so no two added projects
+            // share a code or name and project finds each of them.
             JsonObject p = app.server.data().getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
-            p.addProperty("proCode", "X" + i);
-            p.addProperty("name", "新盘" + i);
+            p.addProperty("proCode", "X" + added);
+            p.addProperty("name", "新盘" + added);
             p.addProperty("showCityCode", city);
             p.addProperty("productTypeCode", type);
             p.remove("spanCity");
@@ -240,6 +275,7 @@
         refresh().autoLoadmore();
         assertTrue(app.waitFor(() -> names().size() == 13, 5000));
         assertFalse(refresh().isLoading());
+        assertNoRepeats();
         scrollToEnd();
         RecyclerView footer = (RecyclerView) app.find("fotter_rec");
         assertNotNull(app.screen(), footer);
@@ -257,12 +293,37 @@
         app.settle();
         assertFalse(refresh().isRefreshing());
         assertEquals(2, names().size());
+        // The rental tab has no second page, so loading more leaves its 2 rows as they are.
+        loadMore(2);
         // Moving two seeded projects to city code 110100 is expected to leave the industry tab
         // empty, with the no-data text shown.
         for (String code : new String[]{"SZ007", "SZ008"}) project(code).addProperty("showCityCode", "110100");
         app.click("industry_tex");
         assertTrue(app.waitFor(() -> names().isEmpty(), 3000));
         assertEquals("暂无楼盘", ((TextView) app.find("btn_no_data_text")).getText().toString());
+    }
+
+    @Test
+    public void loadMorePastTheEndAddsNothingAndRefreshStartsOver() throws Exception {
+        connect();
+        addProjects("440300", "1", 8);
+        home();
+        assertEquals(10, names().size());
+        // The footer list belongs to the end of the whole feed, so it stays away while a page
+        // is still to come.
+        scrollToEnd();
+        assertNull(app.find("fotter_rec"));
+        loadMore(13);
+        // A further load past the last page must neither repeat rows nor leave the spinner on.
+        loadMore(13);
+        scrollToEnd();
+        assertNotNull(app.screen(), app.find("fotter_rec"));
+        // A refresh starts over from the first page instead of keeping the pages loaded so far,
+        // and the second page is then asked for again.
+        refresh().autoRefresh();
+        assertTrue(app.waitFor(() -> !refresh().isRefreshing() && names().size() == 10, 5000));
+        assertNoRepeats();
+        loadMore(13);
     }
 
     @Test
@@ -327,6 +388,25 @@
         assertTrue(app.screen(), app.waitFor(() -> app.find("rental_tex_new") == null, 3000));
         assertTrue(app.find("new_house_tex_new").isSelected());
         assertTrue(app.waitFor(() -> names().contains("深圳湾天悦"), 3000));
+    }
+
+    @Test
+    public void tabSwitchStartsTheFeedAtItsFirstPage() throws Exception {
+        connect();
+        addProjects("440300", "1", 8);
+        home();
+        loadMore(13);
+        // Leaving the tab and coming back reloads it from the first page, not the 13 rows shown
+        // before the switch.
+        app.click("rental_tex_new");
+        assertTrue(app.waitFor(() -> names().contains("福田中心公寓"), 3000));
+        assertEquals(2, names().size());
+        app.click("new_house_tex_new");
+        assertTrue(app.screen(), app.waitFor(() -> names().size() == 10 && !names().contains("福田中心公寓"), 3000));
+        assertTrue(app.find("new_house_tex_new").isSelected());
+        assertNoRepeats();
+        // The second page is asked for again and brings the same 3 rows back.
+        loadMore(13);
     }
 
     @Test
@@ -480,6 +560,33 @@
     }
 
     @Test
+    public void cityChangeStartsTheFeedAtItsFirstPage() throws Exception {
+        connect();
+        // 新盘0 to 新盘7 in 深圳 and 新盘8 to 新盘19 in 北京; the numbers run on across calls, so
+        // each city's added rows are told apart by name.
+        addProjects("440300", "1", 8);
+        addProjects("110100", "1", 12);
+        home();
+        loadMore(13);
+        pickCity("北京");
+        // The 13 rows of 深圳 give way to the first page of 北京, with none of 深圳's added
+        // projects left in it.
+        assertTrue(app.screen(), app.waitFor(() -> names().size() == 10, 3000));
+        for (int i = 0; i < 8; i++) assertFalse(names().toString(), names().contains("新盘" + i));
+        assertNoRepeats();
+        // Loading until a load adds nothing must bring every project added to 北京, each once.
+        int shown;
+        do {
+            shown = names().size();
+            refresh().autoLoadmore();
+            assertTrue(app.screen(), app.waitFor(() -> !refresh().isLoading(), 5000));
+            app.settle();
+        } while (names().size() > shown);
+        assertNoRepeats();
+        for (int i = 8; i < 20; i++) assertTrue(names().toString(), names().contains("新盘" + i));
+    }
+
+    @Test
     public void cityTapWaitsForConsentThenOpensTheCityList() throws Exception {
         // Connects without connect(), so consent is missing and the main screen asks for it; after
         // cancelling, the city tap must not open the city list, and confirming must then open it.
@@ -511,14 +618,7 @@
         assertTrue(names().isEmpty());
         assertNotNull(app.find("btn_no_data_text"));
         // a gateway's error page instead of JSON, then no server at all
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", x -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            x.sendResponseHeaders(502, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        gateway.start();
+        HttpServer gateway = badGateway();
         // Points the app's API host at this server, so the next refresh gets the 502 HTML page
         // instead of JSON.
         HttpConstant.HOST = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/";
@@ -529,6 +629,29 @@
         gateway.stop(0);
         refresh().autoRefresh();
         assertTrue(app.waitFor(() -> !refresh().isRefreshing(), 3000));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsShownAndAsksForThePageAgain() throws Exception {
+        connect();
+        addProjects("440300", "1", 8);
+        home();
+        List<String> first = names();
+        assertEquals(10, first.size());
+        String host = HttpConstant.HOST;
+        HttpServer gateway = badGateway();
+        HttpConstant.HOST = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api/";
+        // The second page comes back as the gateway's HTML page; the spinner must stop and the
+        // first page stay as it was, not cleared into the no-data view.
+        refresh().autoLoadmore();
+        assertTrue(app.waitFor(() -> !refresh().isLoading(), 3000));
+        app.settle();
+        assertEquals(first, names());
+        assertNull(app.find("btn_no_data_text"));
+        gateway.stop(0);
+        // With the test server back, the same page is asked for again rather than skipped.
+        HttpConstant.HOST = host;
+        loadMore(13);
     }
 
     @Test
